The order details screen shows the order's trade number and its courier tracking number, but there is no way to take either value off the screen. To track a parcel or quote an order to support, users have to read the number and type it again by hand. Long tracking numbers make that error-prone. Long-pressing either number should copy it to the clipboard, with a short confirmation. Nothing should be copied before the order has loaded or when the value is empty. The rest of the page should behave exactly as it does now.

The activity only displays data. `initView` looks up the views, `initEvent` is empty, and once the server replies with error_code "1", `loadpage` fills `txtin_trade_no` from `order.getIn_trade_no()`. It fills `txt_express_no` from `order.getExpress_no()` whenever the express row is shown. No view has a listener, so both numbers are static text. The tracking number in particular is something a user nearly always needs to paste somewhere else, such as a courier's tracking page. The `initEvent` hook from `IInit` is already called in `onCreate`, between `initView` and `initData`, and it has been left empty. That is the natural home for this behaviour.

I want long-press on the two number views to copy the value. A plain click is less suitable, because a tap on text has no visible meaning and is easy to trigger by accident while scrolling. Long-press is the usual gesture for copying text on Android. Another option is to make the TextViews selectable. That would depend on layout attributes, give a fiddly selection UI, and only copy the displayed text. I would rather copy the exact field from the entity.

That last point matters. The listeners are set in `initEvent`, before `send()` has returned anything, so `order` is still null when they are installed. The field comment says it stays null until a successful response is parsed. Reading the text back from the view would copy whatever the layout starts with, which is probably empty but could be placeholder text. So each listener checks `order` first and does nothing while it is null. Once an order is loaded it copies `order.getIn_trade_no()` or `order.getExpress_no()`. This also stays correct if `setNetData` keeps a previous order when the parse returns null, because the values shown always come from that same `order`.

I put the clipboard work in one small private helper. It takes a label and the value, returns false for an empty value, and otherwise puts a plain-text `ClipData` on the primary clip and shows a toast of the label followed by "已复制". Its boolean result is returned from `onLongClick`. That way the long press is only consumed when something was actually copied. For an order without a tracking number, nothing is copied and no toast appears. The helper also guards against `getSystemService` returning null, which is cheap. It uses `android.content.ClipboardManager` and `ClipData`, so those two imports are needed. `Context` is already imported, and `Context.CLIPBOARD_SERVICE` comes from it.

Here is an example with a loaded order whose express number is "SF1234567890" and whose trade number is "20160101001". Today a long press on either view does nothing. After the change, a long press on the express number puts "SF1234567890" on the clipboard and shows "快递单号已复制". A long press on the trade number copies "20160101001" and shows "订单号已复制". If the express number is "" but a carrier name is set, `loadpage` still shows the row with a blank number, as before. A long press there returns false and copies nothing. Before the response arrives, or after a network failure that leaves `order` null, a long press also does nothing.

Nothing else moves. The request, parsing, visibility rules for the express and address rows, and the goods adapter all stay untouched. The two callers that start this activity with `setClass` still pass only the "param_id" extra and see no difference. `setOnLongClickListener` makes the views long-clickable. Inside a plain LinearLayout that should not interfere with anything, since those rows have no click handling of their own today. I also extend the header comment of the class so it mentions the long-press copy, because it currently lists everything the screen does.

A test should pin down four cases. A long press before data loads leaves the clipboard unchanged. After a successful load, a long press copies exactly the entity's field rather than the displayed text. An empty express number consumes nothing and copies nothing. The trade number and express number each get their own label.

I am not adding a menu or a share action. Copying is what the task asks for, and it fits the existing pattern of small toasts in this activity.

@@ -3,12 +3,15 @@
  * address, amounts, shipping details and goods list. initData calls send, which posts the id to
  * the server while a progress dialog is shown. On success, setNetData parses the "data" object
  * into an orderEntity and loadpage fills the views from it. ListGoodsAdapter draws each goods
- * item, loading its image through Picasso scaled to the width of the image view.
+ * item, loading its image through Picasso scaled to the width of the image view. A long press on
+ * the trade number or the express number copies that value of the loaded order to the clipboard.
  */
 package com.zennerel.nurseexam.fm.shop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -119,6 +122,26 @@
 
 	@Override
 	public void initEvent() {
+		// The values are read from order, not from the views, so nothing is copied before the
+		// order has loaded.
+		txtin_trade_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null) {
+					return false;
+				}
+				return copyToClipboard("订单号", order.getIn_trade_no());
+			}
+		});
+		txt_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null) {
+					return false;
+				}
+				return copyToClipboard("快递单号", order.getExpress_no());
+			}
+		});
 	}
 
 	@Override
@@ -171,6 +194,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies text to the clipboard and shows the label followed by "已复制". Returns false, copying
+	 * nothing, when the text is empty.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/**
 	 * URL转码
